Toggling the like heart blends its colour, but the heart still jumps. The fill switches on or off in the first frame, so liking briefly shows a solid grey heart and unliking a red outline. If a toggle interrupts a running animation, the heart also snaps back to its small starting size. The fill should fade together with the colour, and an interrupting toggle should carry on from the fill and size on screen. A toggle from rest should keep its present pop and colour blend, and both resting looks should stay the same.

The view has two resting looks, a grey outline and a filled red heart, and toggle is supposed to carry the eye from one to the other. Three things differ along the way: the colour, whether the interior is painted, and the size. Only the colour is treated as something that has a current value on screen and moves on from there. The other two are set afresh at the start of every toggle, and that is where the jumps come from.

The fill is the more obvious case, because it goes wrong on every toggle. The drawing code picks FILL_AND_STROKE or STROKE straight from checked, and toggle flips checked before the first animated frame. The comment beside it says as much: the style switches at once while the colour is still on its way. So the style belongs to the new state while the colour still belongs to the old one, and the heart passes through a look that is neither of the two it is meant to have.

Taking a like from rest, checked becomes true and the colour starts at #BBBBBB. With the fraction at 0 the present lines paint a completely filled heart in #BBBBBB, where a moment before there was only an outline. In the other direction, the colour starts at #FF4D4D with checked already false, so the red interior vanishes at once and a red outline is left to fade to grey.

The size goes wrong only when a toggle lands during an animation. The listener computes scale as 0.6f + 0.4f * f, so whatever the heart looked like a frame earlier, the next animation begins at 0.6. From rest that is the intended pop. Partway through, it is a visible snap, and it sits oddly next to the comment in toggle which explains that from is the colour on screen precisely so that an interruption does not make the colour jump.

The remedy is to extend that same idea to the other two properties. I give the view a fill amount between 0 and 1, held next to color and scale, and toggle reads its current value as the starting point just as it does for the colour. The target is 1 when checked and 0 when not. The listener then moves the fill with the same clamped fraction that drives the colour, so the two arrive together and the fill never leaves its range under the overshoot.

For the size, the starting value depends on whether an animation is under way. From rest it remains 0.6, now named POP_SCALE, so a single tap looks as it does today. When the existing animator is still started, the starting value is the scale on screen. The listener blends from that start to 1 with the unclamped fraction, which for a start of 0.6 is the same formula as before, apart from float rounding. The question has to be asked before the old animator is cancelled, since after the cancel it no longer counts as started, so the value is captured above that call.

A concrete interruption shows the difference. Suppose a like is at fraction 0.5, so scale is 0.8, and the user toggles back. Today the interior disappears and the next animation starts at 0.6. With the new lines the fill is 0.5 at that moment and the scale 0.8, and both continue from there, the fill towards 0 and the scale towards 1. If the interruption comes at fraction 1.1 instead, the scale is 1.04. Today that drops to 0.6. Afterwards it starts at 1.04, dips to about 0.996 when the new fraction reaches 1.1, and settles at 1.

There is a cost in that last case: a toggle that interrupts the heart close to full size hardly pops at all. I considered always restarting from 0.6 to keep the pop, but that is exactly the snap I want gone, and the colour already sets the precedent of favouring continuity. The fill still changes in such a toggle, so the user sees the state respond.

I also considered keeping the style switch and merely delaying it, for example until the fraction passes one half. That would remove the grey solid heart from the very first frame, but the interior would still appear in one step, and a reversed animation could cross the threshold at an awkward moment. A fading interior has no threshold to tune, and it can be reversed from any value.

Drawing changes accordingly. The interior is painted first with the Paint alpha set from the fill amount, and the outline goes on top in the full colour. Both COLOR_OFF and COLOR_ON are opaque, so the alpha can be taken directly from the fill without multiplying in another one. Setting the colour again before the outline restores the full alpha. When the fill is 0 the interior is skipped, which gives the plain outline of the unchecked state.

At fill 1 the interior is opaque and the outline covers its edge in the same colour, which should look the same as the single FILL_AND_STROKE pass. Both passes happen inside the same canvas scale, so the outline and the interior cannot drift apart. The price is a second drawPath while any interior is visible, which is negligible for one small path.

Since the drawing no longer consults checked, every route that changes the state has to bring the fill along. setCheckedWithoutAnimator already cancels the animation and assigns the final colour and a scale of 1, so it must assign the fill there too; otherwise a heart set to checked from loaded data would be a red outline. That matters in practice, as the community details screen sets both states this way as well as calling toggle. Because that method cancels first, a toggle after it counts as starting from rest and pops from 0.6.

No public method changes its signature, and isChecked still reports the new state as soon as toggle returns, because checked is flipped at the top as before. What a caller notices is purely visual: the interior fades where it used to switch, and a quick second toggle flows on from the first. The comments that describe only the colour as blending need to say so for the fill and the size as well.

A test can pin this down by drawing the view to a bitmap and sampling the middle of the heart. With the fraction at 0 after a like from rest, that pixel should be transparent where today it is #BBBBBB; after an unlike it should still be red where today it is empty. Both resting looks should be checked through setCheckedWithoutAnimator, since that route bypasses the listener. A last case should toggle twice with a few frames between, and compare the heart's drawn width just before and just after the second call, which ought to match.

@@ -1,10 +1,11 @@
 /*
  * Draws a heart path scaled into the view's padded square and animates between two states. toggle
- * flips checked, then a 300 ms animator blends the colour from the current colour toward the
- * target and scales the heart from 0.6 to 1, which onDraw applies around the heart's centre.
- * setChecked animates only on a real change, while setCheckedWithoutAnimator jumps straight to the
- * final look. Starting a new animation cancels the previous one, so rapid changes blend from
- * whatever colour is on screen.
+ * flips checked, then a 300 ms animator blends the colour and the fill from their current values
+ * toward the target and scales the heart up to 1, which onDraw applies around the heart's centre.
+ * From rest the scale starts at 0.6. setChecked animates only on a real change, while
+ * setCheckedWithoutAnimator jumps straight to the final look. Starting a new animation cancels the
+ * previous one and takes over its colour, fill and scale, so rapid changes go on from whatever is
+ * on screen.
  */
 package com.norvofen.zlh.view.custom.like;
 
@@ -21,11 +22,15 @@
 
 /**
  * Heart-shaped like button. Checked is a filled red heart, unchecked a grey outline; toggle
- * animates the colour (through ArgbEvaluator) and pops the heart.
+ * animates the colour (through ArgbEvaluator), fades the fill in or out and pops the heart.
  */
 public class LikeView extends View implements Checkable {
     private static final int COLOR_OFF = Color.parseColor("#BBBBBB");
     private static final int COLOR_ON = Color.parseColor("#FF4D4D");
+    /**
+     * Scale at which the pop begins when the heart is at rest.
+     */
+    private static final float POP_SCALE = 0.6f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path heart = new Path();
     private boolean checked;
@@ -34,6 +39,14 @@
      * animation runs.
      */
     private int color = COLOR_OFF;
+    /**
+     * Holds how much of the interior is painted right now: 0 is a bare outline, 1 a solid heart,
+     * and values between them are drawn as a translucent interior.
+     */
+    private float fill = 0f;
+    /**
+     * Holds the scale drawn right now; it is 1 at rest and can pass 1 during the pop.
+     */
     private float scale = 1f;
     private ValueAnimator animator;
 
@@ -66,6 +79,7 @@
         }
         this.checked = checked;
         color = checked ? COLOR_ON : COLOR_OFF;
+        fill = checked ? 1f : 0f;
         // Resets scale in case a cancelled animation left the heart partway through its pop.
         scale = 1f;
         invalidate();
@@ -79,10 +93,16 @@
     @Override
     public void toggle() {
         checked = !checked;
-        // from is the colour on screen now, not the colour of the old state, so interrupting an
-        // animation does not make the colour jump.
-        final int from = color;
-        final int to = checked ? COLOR_ON : COLOR_OFF;
+        // The start values are what is on screen now, not the look of the old state, so
+        // interrupting an animation does not make the colour or the fill jump.
+        final int fromColor = color;
+        final int toColor = checked ? COLOR_ON : COLOR_OFF;
+        final float fromFill = fill;
+        final float toFill = checked ? 1f : 0f;
+        // A heart at rest pops from POP_SCALE, while one that is still moving goes on from its
+        // present size. This has to be read before cancel, which ends the started state.
+        final boolean interrupting = animator != null && animator.isStarted();
+        final float fromScale = interrupting ? scale : POP_SCALE;
         if (animator != null) {
             animator.cancel();
         }
@@ -96,10 +116,12 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float f = (float) animation.getAnimatedValue();
                 // The fraction can exceed 1 under the overshoot, so it is clamped to 0..1 for the
-                // colour blend, while scale uses it unclamped; f = 1.1 gives the target colour and
-                // scale 1.04.
-                color = (Integer) ArgbEvaluator.getInstance().evaluate(Math.max(0f, Math.min(1f, f)), from, to);
-                scale = 0.6f + 0.4f * f;
+                // colour and the fill, while scale uses it unclamped; starting from POP_SCALE,
+                // f = 1.1 gives the target colour and fill and scale 1.04.
+                float blend = Math.max(0f, Math.min(1f, f));
+                color = (Integer) ArgbEvaluator.getInstance().evaluate(blend, fromColor, toColor);
+                fill = fromFill + (toFill - fromFill) * blend;
+                scale = fromScale + (1f - fromScale) * f;
                 invalidate();
             }
         });
@@ -132,10 +154,18 @@
         // Scales around the heart's middle so the pop grows from the centre; save and restore keep
         // the scale from reaching later drawing.
         canvas.scale(scale, scale, cx, top + size / 2);
+        if (fill > 0f) {
+            // Both state colours are opaque, so the fill amount alone decides the alpha of the
+            // interior.
+            paint.setColor(color);
+            paint.setAlpha(Math.round(255 * fill));
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(heart, paint);
+        }
+        // The outline is always drawn in full on top and covers the edge of the interior. Setting
+        // the colour again also restores the alpha.
         paint.setColor(color);
-        // The style switches as soon as checked flips, while the colour is still animating toward
-        // its target.
-        paint.setStyle(checked ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
+        paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(heart, paint);
         canvas.restore();
     }
